When an account database written at schema version 1 is upgraded, only nine hand-picked columns of the saved account row survive. loginType, openid, the tokens, phone_number and tencent_bus_mode are dropped even when the old file holds them. A version 1 file that lacks one of those nine columns makes the whole upgrade fail, so the database will not open at all. The upgrade should keep every value of the saved account row that the rebuilt table still has a column for, with its stored type. It should simply skip columns that either side lacks.

Today the version 1 branch of onUpgrade reads the whole AccountEntity table but looks only at its first row. It builds a ContentValues from a fixed list of nine names: userId, qq, name, faceUrl, sessionId, qqA8, KSID, qqSessionid and employeeType. Each one is read with a getter chosen by hand, getBlob for qqA8, getInt for employeeType and getString for the rest. Then it drops AccountEntity, calls onCreate to rebuild both tables and inserts the saved values. The comment in that block says outright that loginType, openid, the tokens, phone_number and tencent_bus_mode are left out of the reinserted row.

That fixed list is the root of two problems. First, anything the row held beyond those nine names is thrown away, even when the rebuilt table has a column of the same name. A signed-in user upgrading from a version 1 file therefore loses fields such as the login type or tokens that were stored next to the nine copied ones. Second, the list assumes every version 1 file has all nine columns. If one is missing, getColumnIndex returns -1, and reading column -1 from the cursor throws. The catch block prints the error and rethrows it as a RuntimeException, so the upgrade is rolled back and the stored version stays 1. getWritableDatabase swallows the exception, so the helper probably hands back null or a stale handle, and every later open fails the same way.

What I want is for the migration to follow the data rather than a name list. It should copy every column of the first row as it is actually stored, then keep those that the freshly built table also has, and insert that. The set of columns the migration carries then always matches both the old file and the current entity classes. Nobody has to keep a third list in step by hand.

To read the row generically I will add a private helper in AccountDbHelper, readRow, which walks getColumnNames and switches on cursor.getType for each index. FIELD_TYPE_NULL goes through putNull, FIELD_TYPE_INTEGER through getLong, FIELD_TYPE_FLOAT through getDouble and FIELD_TYPE_BLOB through getBlob. Everything else, which means text, goes through getString. This keeps qqA8 a blob and employeeType an integer, as today. The only difference is that the integer is held as a Long rather than an Integer, and SQLite stores the two identically. A text column that held null still ends up as null, as getString gave before. The cursor here comes from the AccountCursorFactory, and AccountCursor is probably a SQLiteCursor subclass, so getType should behave as usual. Whether the app's minimum platform level includes getType and ContentValues.keySet still has to be checked, though setLockingEnabled in the same class suggests a fairly old floor.

The column list of the new table is only known after onCreate has run. So filtering has to happen between onCreate and the insert. A second helper, retainTableColumns, queries the rebuilt table with a limit of "0". That yields no rows but still reports getColumnNames. It gathers those names lower-cased with Locale.US into a HashSet. Then it removes from the values every key whose lower-cased name is not in the set. I compare without case because SQLite itself treats column names that way. A column whose name changed only in case between layouts should still be carried over. I iterate over a copy of keySet in a new ArrayList so removal during the loop is safe. I close the probing cursor in a finally block, in the same style as the surrounding code.

I considered a pure SQL route instead. That would rename the old table, recreate, then run an INSERT INTO ... SELECT over the shared columns with LIMIT 1. It preserves types without a switch. But it swaps the existing drop for a rename and needs a second drop of the renamed table. It also changes the shape of the branch much more than necessary. Reading into ContentValues keeps the existing drop, onCreate and insert sequence intact, and changes only how the values are gathered and trimmed.

Another option was to keep the nine explicit puts and merely guard each with a getColumnIndex check, adding the missing five names in the same way. That fixes the crash but keeps the hand-kept list, which would drift again as soon as the entity gains a field. The generic copy removes that maintenance entirely.

There is one new edge case. If the old row and the new table share no columns at all, the trimmed values would be empty. db.insert with empty values and a null nullColumnHack builds an invalid statement, which it logs and reports as -1. I would rather not issue it, so the insert only runs when values.size() is greater than zero. Before, values always had nine entries, so this case could not arise.

Errors inside the new helpers are raised within the existing try. A failure in the column probe therefore goes through the same print-and-rethrow path and rolls the upgrade back, as any other failure in this branch does today. Nothing about the version 2 branch, the default branch or the drop-and-recreate order changes. The tables are still dropped and rebuilt even when no row was read, because that part of the block stays as it is.

If the old layout had an integer key column that the new layout also has, its value now travels with the row. Today only the nine fields travelled and the key was assigned fresh. The rebuilt table is empty at that moment, so the kept key cannot clash with anything. Readers of the account probably look it up by userId rather than by key, but that is worth a glance.

Take a version 1 row with userId "123", employeeType 1, qqA8 a small blob, a loginType of 2 and a non-null phone_number. Assume the rebuilt table has all of those columns. Under the present lines the reinserted row carries userId "123", employeeType 1 and the blob, while loginType and phone_number end up null or at their defaults. Under the new lines the same row is reinserted with loginType 2 and the phone_number value kept as well.

Now take a version 1 file whose AccountEntity has no KSID column. Today getColumnIndex("KSID") returns -1, the read throws, the RuntimeException rolls back the upgrade, and the file stays at version 1 with the upgrade retried and failing on each open. With the new lines KSID is simply not among the values. The rest of the row is inserted and the rebuilt table's KSID column is left null or at its default.

Several comments describe the old behaviour and must be corrected. These are the class header's one-line summary of onUpgrade, the switch comment that says the account row is carried over, and the comment above the read that lists the left-out columns. Callers such as DatabaseManager and the account tests only construct the factory and call build or close, so nothing they use changes. The imports for HashSet, Locale and Set have to be added next to the existing ArrayList import.

A test should build a database file at version 1 by hand, with an AccountEntity table that has some of today's columns, one column the new layout lacks and one of the nine names missing. It should then open it through build and getWritableDatabase. Afterwards the version must be 3 and AccountEntity must hold exactly one row. Shared columns must keep their values and types, including the blob. The extra old column must be gone and the missing one null, and CommonAddrEntity must exist. A second case with an empty AccountEntity should show that both tables are still rebuilt and no row is inserted.

@@ -3,8 +3,9 @@
  * use, wraps it in the common SQLiteOpenHelper and returns that same wrapper on later calls. The
  * inner platform helper opens the file at schema version 3, with a cursor factory that yields
  * AccountCursor. It creates the AccountEntity and CommonAddrEntity tables from their entity
- * classes and migrates older files in onUpgrade. Its database getters remember the last handles
- * they opened, so close can shut both.
+ * classes and migrates older files in onUpgrade, carrying every column of the stored account row
+ * that the rebuilt table still has. Its database getters remember the last handles they opened,
+ * so close can shut both.
  */
 package com.tencent.map.ama.account.data;
 
@@ -20,6 +21,9 @@
 import com.tencent.map.common.database.TableBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 账户数据库的实体管理工厂
@@ -96,10 +100,11 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-            // The stored version selects the migration. From 1, the account row is carried over
-            // and both tables are rebuilt; from 2, only the CommonAddrEntity table is added. Case
-            // 1 ends with break, so a version 1 file does not run case 2, but its onCreate call
-            // already creates that table.
+            // The stored version selects the migration. From 1, the first account row is carried
+            // over with every column the rebuilt table still has, and both tables are rebuilt;
+            // from 2, only the CommonAddrEntity table is added. Case 1 ends with break, so a
+            // version 1 file does not run case 2, but its onCreate call already creates that
+            // table.
             switch (oldVersion) {
                 case 1:
                     Cursor cursor = null;
@@ -118,23 +123,15 @@
                         }
                         cursor.close();
 
-                        // Reads the whole AccountEntity table but copies only the first row and
-                        // only the nine columns below; loginType, openid, the tokens, phone_number
-                        // and tencent_bus_mode are left out of the reinserted row.
+                        // Reads the whole AccountEntity table but copies only the first row. Every
+                        // column of that row is read with its stored type; after the rebuild, the
+                        // columns the new table no longer has are left out of the reinserted row,
+                        // and columns the old file lacks keep the new table's defaults.
                         accountCursor = db.query("AccountEntity", null, null, null, null, null, null);
                         if (accountCursor != null) {
                             ContentValues values = null;
                             if (accountCursor.moveToFirst()) {
-                                values = new ContentValues();
-                                values.put("userId", accountCursor.getString(accountCursor.getColumnIndex("userId")));
-                                values.put("qq", accountCursor.getString(accountCursor.getColumnIndex("qq")));
-                                values.put("name", accountCursor.getString(accountCursor.getColumnIndex("name")));
-                                values.put("faceUrl", accountCursor.getString(accountCursor.getColumnIndex("faceUrl")));
-                                values.put("sessionId", accountCursor.getString(accountCursor.getColumnIndex("sessionId")));
-                                values.put("qqA8", accountCursor.getBlob(accountCursor.getColumnIndex("qqA8")));
-                                values.put("KSID", accountCursor.getString(accountCursor.getColumnIndex("KSID")));
-                                values.put("qqSessionid", accountCursor.getString(accountCursor.getColumnIndex("qqSessionid")));
-                                values.put("employeeType", accountCursor.getInt(accountCursor.getColumnIndex("employeeType")));
+                                values = readRow(accountCursor);
                             }
 
                             // The tables are dropped and recreated even when no row was read.
@@ -143,7 +140,11 @@
                             // is inserted into the new AccountEntity table.
                             onCreate(db);
                             if (values != null) {
-                                db.insert("AccountEntity", null, values);
+                                retainTableColumns(db, "AccountEntity", values);
+                                // A row sharing no column with the new table is not inserted.
+                                if (values.size() > 0) {
+                                    db.insert("AccountEntity", null, values);
+                                }
                             }
                             accountCursor.close();
                         }
@@ -179,6 +180,61 @@
             }
         }
 
+        /**
+         * Copies every column of the cursor's current row into a ContentValues, keeping the
+         * stored type of each value: null, integer, real, text or blob.
+         */
+        private ContentValues readRow(Cursor cursor) {
+            ContentValues values = new ContentValues();
+            String[] columnNames = cursor.getColumnNames();
+            for (int i = 0; i < columnNames.length; i++) {
+                String column = columnNames[i];
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        values.putNull(column);
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        values.put(column, cursor.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        values.put(column, cursor.getDouble(i));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        values.put(column, cursor.getBlob(i));
+                        break;
+                    default:
+                        values.put(column, cursor.getString(i));
+                        break;
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Removes from values every column that the named table does not have, so a row read
+         * from an older layout can be inserted into the rebuilt table. Names are compared
+         * without regard to case, as SQLite does.
+         */
+        private void retainTableColumns(SQLiteDatabase db, String table, ContentValues values) {
+            Set<String> tableColumns = new HashSet<String>();
+            Cursor columnsCursor = null;
+            try {
+                columnsCursor = db.query(table, null, null, null, null, null, null, "0");
+                for (String column : columnsCursor.getColumnNames()) {
+                    tableColumns.add(column.toLowerCase(Locale.US));
+                }
+            } finally {
+                if (columnsCursor != null) {
+                    columnsCursor.close();
+                }
+            }
+            for (String column : new ArrayList<String>(values.keySet())) {
+                if (!tableColumns.contains(column.toLowerCase(Locale.US))) {
+                    values.remove(column);
+                }
+            }
+        }
+
         @Override
         public void close() {
             // Closes only the handles remembered by the getters below and clears each one; it does
